When a user tries to cancel a document upload, the confirmation text is only the fixed warning. It says nothing about how far the upload has got, so someone at 95% decides with the same information as someone at 2%. The confirmation should also state the progress reached, or that everything is sent and only the server's confirmation is outstanding. With no usable progress known, the warning should stay as it is.

At present getCancelMessage returns warningMessage and nothing else, so the text is identical at every stage of an upload. The information that would help the user does reach this class: the UPLOAD_PROGRESS case casts the event to DocumentUploadProgressEvent and hands its uploaded and total values to updateProgress. After that call the event is dropped, so nothing is left for getCancelMessage to draw on. The need is therefore to remember the latest progress and to word it when the message is asked for.

I keep the last event itself in a field instead of copying its two numbers. That keeps the two values consistent with each other and avoids a second pair of fields that must be set together. Building the sentence inside the progress case would also work, but it would create a string for every event although most uploads are never cancelled. Changing warningMessage itself is worse, because the progress would pile up on the caller's own text. The warning stays first and unchanged, and the progress goes on a new line below it.

Some states need care. Before the first progress event there is nothing to report, and a total of zero or less gives no meaningful percentage; in both cases the warning is returned alone, exactly as today. The percentage is cut down to a whole number, not rounded, so a nearly finished upload does not claim to be finished. When uploaded reaches or passes the total while the screen can still be cancelled, a bare 100% would be puzzling, so the text says that the document is fully sent and is waiting for the server to confirm. Multiplying by 100.0 before dividing avoids integer division.

Take an event with uploaded 450 and total 1000. Today the message is just the warning; with the change a second line reads 当前已上传 45%。 With 999 of 1000 the line says 99%, and with 1000 of 1000 it becomes 文档已全部发送，正在等待服务器确认。 With 0 of 0 the result is the warning alone, both now and afterwards.

An editor activity starts this screen through an Intent, and nothing about starting it has to change; what differs is only the text the user reads, including when the caller supplies its own warning. The message is probably fetched each time the confirmation opens, which still has to be checked in the parent class; if it were fetched once at startup, the progress would never appear. An open confirmation is likely to keep the figure from the moment it was built, which seems acceptable. Tests should pin down the message before any event, with a zero total, at a middle value, just below the total and at the total, and that a later event replaces the earlier one.

@@ -25,6 +25,8 @@
     private BroadcastReceiver progressReceiver;
     private String warningMessage;
     private boolean uploadComplete;
+    // The latest progress event received; null until the first one arrives.
+    private DocumentUploadProgressEvent lastProgress;
 
     @Override
     protected boolean parseParameters(Bundle parameters) {
@@ -62,7 +64,27 @@
 
     @Override
     protected String getCancelMessage() {
-        return warningMessage;
+        // The warning always comes first; the progress follows on its own line once it is known.
+        String progressText = describeUploadProgress();
+        if(progressText == null){
+            return warningMessage;
+        }
+        return warningMessage + "\n" + progressText;
+    }
+
+    // Words the latest progress for the cancel dialog, or returns null when there is none to show.
+    private String describeUploadProgress() {
+        if(lastProgress == null || lastProgress.getTotal() <= 0){
+            return null;
+        }
+
+        // Cut down, not rounded, so that an unfinished upload never shows as finished.
+        int percent = (int) (lastProgress.getUploaded() * 100.0 / lastProgress.getTotal());
+        if(percent >= 100){
+            // Everything is sent, but UPLOAD_COMPLETE has not arrived yet.
+            return "文档已全部发送，正在等待服务器确认。";
+        }
+        return "当前已上传 " + percent + "%。";
     }
 
     @Override
@@ -100,6 +122,8 @@
                                 // DocumentUploadProgressEvent.
                                 if(event!=null && event instanceof DocumentUploadProgressEvent){
                                     DocumentUploadProgressEvent e = (DocumentUploadProgressEvent) event;
+                                    // Kept for the cancel dialog, see getCancelMessage.
+                                    lastProgress = e;
                                     updateProgress(e.getUploaded(), e.getTotal());
                                 }
                                 break;
